The gold price screen tests each look at one date in isolation, with a fresh screen every time. Nothing checks that the list follows a later change of date. Going from a day with prices to a day without them should clear the old items and show the empty view. Going back should load the prices again and hide the empty view. Nothing checks that cancelling the date picker leaves the label and the list alone either. These are the ways people actually use the picker, so the tests should cover them.

Today each test calls openGoldPrices, which waits for the list to hold exactly one item. It then calls pickDate once with a past day and asserts on what loads. pickedDateShowsItsPrices picks yesterday and waits for two items, "Monywa" and "1,995,000". dateWithoutDataShowsNoHistoryAndEmptyList picks two days back and waits for "No gold prices for this date.", an adapter count of 0 and a visible empty view. Every test starts from the single opening card, so the only transition covered is from that card to one chosen day.

That leaves real gaps in the screen's own behaviour. The list must track each pick, not just the first one. Suppose the adapter kept yesterday's two rows when a day without data is chosen, showing the message over stale prices. Both present tests would still pass, because neither picks twice. The same goes for the reverse path: after an empty day, choosing yesterday again must hide the empty view. The present checks never look at the empty view on a day with data, so a view left visible would go unnoticed. Cancelling the picker is not exercised at all, because pickDate always presses BUTTON_POSITIVE.

I want the checks for "yesterday's prices are shown" and "nothing for this day" to be identical wherever they appear, so the expected states are stated once. I pull the three assertions from pickedDateShowsItsPrices into a helper, assertYesterdayPrices. I pull the message, count and empty-view checks from the empty-day test into assertNoPrices. The existing tests then call these helpers and keep every check they had. assertYesterdayPrices adds one sharpening: the empty view must not be VISIBLE. I test for "not visible" rather than for GONE, because I don't know whether the screen hides the view with GONE or INVISIBLE, and either is correct for the user. assertNotEquals would need a new import, so I write it as assertTrue with != to stay with what the file already imports.

For cancelling I add a cancelDate helper that mirrors pickDate. It reads the label first, taps it and takes the latest DatePickerDialog from ShadowDialog. It moves the picker to the given day with the same month-minus-one conversion, then presses BUTTON_NEGATIVE and idles the main looper. Then it asserts the label still reads what it read before the tap. Moving the picker before cancelling matters. Without that step the test could not tell a correct cancel from one that applies the date anyway, because the picker would still hold the label's own day.

Take yesterday as the first example. Under the present lines, picking it checks that the list grows to two items and that the two texts appear, and nothing more. Under the new lines the same pick also requires the empty view not to be VISIBLE.

In switchingBetweenDatesFollowsEachPick, yesterday is picked and checked, then two days back, which must reach 0 items, the message and a visible empty view. Then yesterday is picked again and must reach two items with Monywa and the empty view hidden once more. In cancellingPickerKeepsDateAndList, yesterday is picked and checked, then the picker is moved to two days back and cancelled. The label must still show yesterday's yyyy-MM-dd text, the count must stay 2 and Monywa must still be listed.

One edge case is the order inside assertNoPrices. As in the present test, it waits on the message with idleUntil and then reads the count directly. After an earlier pick the count starts at 2 rather than 1. The message and the cleared adapter probably come from the same load, so this ordering is as reliable as it is today. When returning to yesterday I don't assert that the message has gone. It may be a transient text rather than part of the list, and asserting its absence would guess at how the screen shows it. The count and Monywa checks run through idleUntil, so they wait for the reload instead of racing it.

Nothing outside the file changes. The tests still rely on AppDriver's openFromAccountTab, idleUntil and visibleTexts exactly as they are called now, and no new imports are needed. DialogInterface, View, TextView and DatePickerDialog are already imported, and BUTTON_NEGATIVE sits beside the BUTTON_POSITIVE already in use.

Two comments become false and need mending. The header says each test calls pickDate with a past day and then asserts on the list, which no longer holds for tests that pick several days or dismiss the picker. The javadoc on the screen field names pickDate as the thing that needs openGoldPrices first, and cancelDate needs it just as much.

@@ -1,8 +1,9 @@
 /*
  * Drives the gold price screen, reached from the main screen's account tab, and checks what its
  * list shows for a date chosen in the date picker. Each test first calls openGoldPrices and waits
- * for a single card. It then calls pickDate with a past day, which also checks the date label.
- * Last, it asserts on the list the screen loads for that day.
+ * for a single card. Most then call pickDate with a past day, which also checks the date label,
+ * and assert on the list the screen loads for that day. Others pick several days in a row, to
+ * check the list follows each change, or dismiss the picker to check nothing changes.
  */
 package com.peltator;
 
@@ -30,7 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoldPriceActivityTest {
     /**
-     * Set by openGoldPrices, so every test must call it before pickDate or any check on the list.
+     * Set by openGoldPrices, so every test must call it before pickDate, cancelDate or any check on
+     * the list.
      */
     private GoldPriceActivity screen;
     private RecyclerView list;
@@ -58,14 +60,43 @@
         assertEquals(date.toString(), ((TextView) screen.findViewById(R.id.dateTv)).getText().toString());
     }
 
+    /**
+     * Taps the date, moves the picker to the given day and then cancels, so the label must keep
+     * the text it had before the tap.
+     */
+    private void cancelDate(LocalDate date) {
+        TextView label = screen.findViewById(R.id.dateTv);
+        String before = label.getText().toString();
+        label.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Moved away first, so a cancel that still applied the date would change the label.
+        picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(before, label.getText().toString());
+    }
+
+    /** Waits for yesterday's prices: two items, Monywa with its price, and no empty view. */
+    private void assertYesterdayPrices() {
+        assertTrue(AppDriver.idleUntil(() -> list.getAdapter().getItemCount() == 2));
+        assertTrue(AppDriver.idleUntil(() -> AppDriver.visibleTexts(screen).contains("Monywa")));
+        assertTrue(AppDriver.visibleTexts(screen).contains("1,995,000"));
+        assertTrue(screen.findViewById(R.id.emptyViewGoldPriceList).getVisibility() != View.VISIBLE);
+    }
+
+    /** Waits for the no-data message, then checks the adapter is empty and the empty view shows. */
+    private void assertNoPrices() {
+        assertTrue(AppDriver.idleUntil(() -> AppDriver.visibleTexts(screen).contains("No gold prices for this date.")));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.emptyViewGoldPriceList).getVisibility());
+    }
+
     @Test
     public void pickedDateShowsItsPrices() {
         openGoldPrices();
         pickDate(LocalDate.now().minusDays(1));
         // A day with prices grows the list from the one opening card to two items.
-        assertTrue(AppDriver.idleUntil(() -> list.getAdapter().getItemCount() == 2));
-        assertTrue(AppDriver.idleUntil(() -> AppDriver.visibleTexts(screen).contains("Monywa")));
-        assertTrue(AppDriver.visibleTexts(screen).contains("1,995,000"));
+        assertYesterdayPrices();
     }
 
     @Test
@@ -74,8 +105,30 @@
         pickDate(LocalDate.now().minusDays(2));
         // Two days back has no data, so the screen shows a message, an empty adapter and the empty
         // view.
-        assertTrue(AppDriver.idleUntil(() -> AppDriver.visibleTexts(screen).contains("No gold prices for this date.")));
-        assertEquals(0, list.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.emptyViewGoldPriceList).getVisibility());
+        assertNoPrices();
+    }
+
+    @Test
+    public void switchingBetweenDatesFollowsEachPick() {
+        openGoldPrices();
+        pickDate(LocalDate.now().minusDays(1));
+        assertYesterdayPrices();
+        // A day without data must clear the two items, not leave them under the message.
+        pickDate(LocalDate.now().minusDays(2));
+        assertNoPrices();
+        // Going back must load the prices again and hide the empty view.
+        pickDate(LocalDate.now().minusDays(1));
+        assertYesterdayPrices();
+    }
+
+    @Test
+    public void cancellingPickerKeepsDateAndList() {
+        openGoldPrices();
+        pickDate(LocalDate.now().minusDays(1));
+        assertYesterdayPrices();
+        // Cancelling on a day without data must neither change the label nor reload the list.
+        cancelDate(LocalDate.now().minusDays(2));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(AppDriver.visibleTexts(screen).contains("Monywa"));
     }
 }
